Alarms and pages for a camera on an NVR channel can show an empty device name. The device id of such a camera has the form "<NVR id>_<channel>", and the SDK often keeps no name of its own for the channel. The name the app shows is then "", both in the strong alarm reminder and on the page the alarm window opens for the channel. When the channel has no name, the app should show the NVR's name followed by the channel number. Callers also need a reliable way to tell whether an id is a channel id and which NVR it belongs to.

Today `getDeviceDisplayName` is only `getDeviceName`. That returns the SDK's name, or "" when the SDK does not know the id or keeps no name for it. The class comment sets the convention that an id "<NVR id>_<channel>" is a camera on that channel of an NVR. Yet nothing in the class reads that convention except `getNvrSubDevInfo`. It cuts the channel after the last '_' and parses it with `Integer.parseInt`.

So for a channel camera the SDK has no name for, the display name is "". `getNvrSubDevInfo` also passes that "" as `subDevName`. The alarm window then puts it into its intent as the device name, and the strong reminder shows the display name directly. The alarm ends up naming nothing, even though the NVR itself probably has a perfectly good name in the SDK.

I want the display name to fall back, and only in one case: the SDK's own name is empty and the id has the channel form. The fallback is the NVR's name, a space, and the channel number. If the NVR has no name either, the result stays "", as today.

Anything with a name of its own keeps it. A device whose id has no channel form is also untouched. That keeps every other user of the display name on exactly what it gets now.

The fallback stays out of `getDeviceName` on purpose. Many screens call that method as "the SDK's name", for settings titles, storage pages and the message list. The class already separates "the name" from "the name that the app shows", so the display name is the right place for a presentation rule.

Telling a channel id apart needs a stricter check than `getNvrSubDevInfo` uses. That method would accept "-1" as a channel, or "_3" with an empty NVR id, and it throws on anything that does not parse. For the fallback I want a quiet answer instead of an exception.

I'll add a private `channelOf` that returns the channel or -1. It returns -1 when there is no '_' at all, or when the last '_' is the first character, so the NVR id before it would be empty. It also returns -1 unless the channel after the '_' is one to nine ASCII digits. Nine digits always fit an int, so the closing `Integer.parseInt` cannot throw. Comparing against '0' and '9' rather than using `Character.isDigit` keeps out non-ASCII digits that `parseInt` would accept but that are no part of the id convention.

On top of that I'll add two public helpers, `isNvrChannel` and `getNvrId`. `isNvrChannel` guards null because the display name now reaches it for any id. `getNvrId` returns the text before the last '_', using `lastIndexOf` like `getNvrSubDevInfo` does. An id like "a_b_3" therefore splits the same way everywhere: NVR "a_b", channel 3. For an id of another form, `getNvrId` returns the id unchanged, so it is safe to call blindly.

`getNvrSubDevInfo` gets one change: its name now comes from the display name, so the page the alarm window opens for a channel shows the same name as the alarm. Its channel parsing and its exception for a malformed id stay as they are. Callers pass real channel ids there and rely on the current channel string and number. Its comment and the class comment are updated to describe the fallback.

Two examples make this concrete. Take "nvr01_3", where the SDK has an empty name for the channel and "Garage" for "nvr01". Today the display name is "". With the change it is "Garage 3", and `getNvrSubDevInfo` reports "Garage 3" as `subDevName` with channel 3 as before. Now take "cam_a", which the SDK does not know. Today it is "". With the change, `channelOf` sees a non-digit after the '_' and returns -1, so the name stays "". A plain "door" named "Front" gives "Front" before and after.

Edge cases to keep in mind: an id ending in '_' has a channel length of zero, and an id whose only '_' is its first character has its mark at zero; both return -1. A ten-digit channel returns -1 rather than overflowing. A channel with a name of its own never looks at the NVR. A test should pin these down, along with the "Garage 3" and "" results above and `getNvrId` of "a_b_3" being "a_b".

@@ -31,7 +31,8 @@
 
 /**
  * The app's devices as the SDK knows them: names, kinds and states. An id "<NVR id>_<channel>" is
- * a camera on that channel of an NVR.
+ * a camera on that channel of an NVR; one without a name of its own is shown by the NVR's name and
+ * its channel number.
  */
 public class DeviceManager {
     private static final DeviceManager INSTANCE = new DeviceManager();
@@ -47,15 +48,42 @@
         return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo();
     }
 
+    /**
+     * The channel of a camera on an NVR, from its id "<NVR id>_<channel>"; -1 for an id of another
+     * form (no NVR id before the last '_', or no channel number of one to nine digits after it).
+     */
+    private static int channelOf(String deviceId) {
+        int mark = deviceId.lastIndexOf('_');
+        int length = deviceId.length() - mark - 1;
+        if (mark <= 0 || length < 1 || length > 9) {
+            return -1;
+        }
+        for (int i = mark + 1; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(deviceId.substring(mark + 1));
+    }
+
     /** The device's name; "" for a device that the SDK does not know. */
     public String getDeviceName(String deviceId) {
         DeviceBean info = info(deviceId);
         return info == null || info.getDeviceName() == null ? "" : info.getDeviceName();
     }
 
-    /** The name that the app shows for the device. */
+    /**
+     * The name that the app shows for the device: its own name; for a camera on an NVR's channel
+     * that has none, the NVR's name and the channel number ("" when the NVR has no name either).
+     */
     public String getDeviceDisplayName(String deviceId) {
-        return getDeviceName(deviceId);
+        String name = getDeviceName(deviceId);
+        if (!name.isEmpty() || !isNvrChannel(deviceId)) {
+            return name;
+        }
+        String nvrName = getDeviceName(getNvrId(deviceId));
+        return nvrName.isEmpty() ? "" : nvrName + " " + channelOf(deviceId);
     }
 
     /**
@@ -219,11 +247,21 @@
         });
     }
 
-    /** The camera on an NVR's channel, from its id "<NVR id>_<channel>". */
+    /** Whether the id is that of a camera on an NVR's channel, "<NVR id>_<channel>". */
+    public boolean isNvrChannel(String deviceId) {
+        return deviceId != null && channelOf(deviceId) >= 0;
+    }
+
+    /** The id of the NVR that the channel's camera is on; the id itself for an id of another form. */
+    public String getNvrId(String deviceId) {
+        return isNvrChannel(deviceId) ? deviceId.substring(0, deviceId.lastIndexOf('_')) : deviceId;
+    }
+
+    /** The camera on an NVR's channel, from its id "<NVR id>_<channel>", named as the app shows it. */
     public NvrSubDevInfo getNvrSubDevInfo(String deviceId) {
         DeviceBean info = info(deviceId);
         String channel = deviceId.substring(deviceId.lastIndexOf('_') + 1);
-        return new NvrSubDevInfo(channel, getDeviceName(deviceId), Integer.parseInt(channel),
+        return new NvrSubDevInfo(channel, getDeviceDisplayName(deviceId), Integer.parseInt(channel),
                 info == null ? null : info.getDeviceVersion());
     }
 
